When an image fails to load (HTTP error, bad file, missing source), the image loader leaves the view exactly as it was. That means the placeholder, or, with no placeholder, whatever image a recycled view showed before. The user cannot tell a failed image from one that is still loading, and in recycled grids the wrong picture can stay. Callers should be able to give an image resource to show when loading fails. Every existing call must keep its current behaviour, with nothing shown on failure unless a caller asks for it.

Both public loaders funnel into loadImage. It takes a placeholder resource, shows it when the value is not -1, records the request key in sPending for the view, and starts a background task. In onPostExecute the result is applied only when sPending still holds this key for the view. Inside that branch the bitmap is set only if it is non-null. When it is null, nothing happens to the view, and the listener is just told about the failure. So failure looks the same as "still loading" when a placeholder is used. Without a placeholder it looks like "still showing the old image", and a list or grid that reuses views can keep showing a previous item's picture.

The loader already knows exactly when a load has failed for the view's current request: inside the key check, with bitmap == null. That is the right and only place to swap in an error image. Doing it there means a late failure for a view that has since moved on to another key shows nothing. The newer request keeps control of the view, which is the point of sPending.

A listener can already do this itself, because it receives null on failure while the view is still waiting. But every caller would have to write the same small callback, and most call sites pass null for the listener. A resource argument beside the placeholder is the natural shape, since the placeholder is already an int resource with -1 meaning "none". I use the same convention for the error resource.

The public method names and their seven-argument forms are used in many places, all passing -1 and null for the last two arguments. I keep those signatures and have each delegate to a new eight-argument form of the same name, passing -1 as the error resource. The extra int sits between placeholderRes and the listener, so a seven-argument call cannot match the eight-argument form, and there is no ambiguity. The private loadImage gains a final int errorRes so the anonymous task can read it. Its own calls are only the two public forms, so no other call site has to change.

The failure branch becomes an else on the non-null check. When bitmap is null and errorRes is not -1, the view gets iv.setImageResource(errorRes). The listener call stays after it and still receives null, so a listener sees the error image already in place. The cache hit path is untouched. A cached bitmap is never a failure, and nothing about the error image is cached: sCache still only stores non-null bitmaps, so a later retry of the same key downloads or decodes again. A null src returns null from doInBackground, so it also shows the error image when one is given.

Two examples. Take loadHttpImage("http://x/a.jpg", iv, 40000, true, null, placeholder, listener) today, with the server answering 404. downloadBitmap returns null, the key "http://x/a.jpg#40000" still matches sPending, and the placeholder stays on screen indefinitely. The listener gets null. With the new form and an error resource, the same request ends with the error resource shown and the listener still gets null. The second case is a reused view. It first requests a.jpg, then b.jpg before a.jpg fails. sPending now holds the b.jpg key, so the a.jpg failure is dropped as before and the error image does not flash over the pending b.jpg load.

Existing callers get -1 through the delegating forms, and -1 takes the same path as before: no image change on failure. So the placeholder or old image stays, exactly as today. The javadoc of the seven-argument forms should now say that failure leaves the view unchanged. The new forms document the error resource and its -1 meaning. The class header comment about placeholders and background tasks stays true.

A test should pin four things. With errorRes -1, a failed load leaves the view's drawable unchanged. With an error resource, a failed load for the current key sets that resource and then calls the listener with null. A failed load whose key was superseded in sPending sets nothing. A successful load never shows the error resource, and a later identical request after a failure is not served from the cache.

@@ -53,7 +53,7 @@
 	private static final Map<ImageView, String> sPending = new WeakHashMap<ImageView, String>();
 
 	/**
-	 * 后台用 GET 取网络图片(带登录的 Cookie)，缩到最多 maxPixels 像素后显示。
+	 * 后台用 GET 取网络图片(带登录的 Cookie)，缩到最多 maxPixels 像素后显示。加载失败时不改变 View 的图片。
 	 *
 	 * @param cache 是否把解码后的图片留在内存缓存中
 	 * @param tasks 加入的任务列表，可为 null
@@ -62,15 +62,33 @@
 	 */
 	public static void loadHttpImage(String url, ImageView iv, int maxPixels, boolean cache,
 			List<AsyncTask> tasks, int placeholderRes, OnImageLoadListener listener) {
-		loadImage(true, url, iv, maxPixels, cache, tasks, placeholderRes, listener);
+		loadHttpImage(url, iv, maxPixels, cache, tasks, placeholderRes, -1, listener);
 	}
 
 	/**
-	 * 后台读取本地图片文件，缩到最多 maxPixels 像素后显示。参数同 loadHttpImage。
+	 * 同上，另外在加载失败时显示 errorRes。
+	 *
+	 * @param errorRes 加载失败时显示的图片资源，-1 为不显示(保留原来的图片)
+	 */
+	public static void loadHttpImage(String url, ImageView iv, int maxPixels, boolean cache,
+			List<AsyncTask> tasks, int placeholderRes, int errorRes, OnImageLoadListener listener) {
+		loadImage(true, url, iv, maxPixels, cache, tasks, placeholderRes, errorRes, listener);
+	}
+
+	/**
+	 * 后台读取本地图片文件，缩到最多 maxPixels 像素后显示。参数同 loadHttpImage。加载失败时不改变 View 的图片。
 	 */
 	public static void loadFileImage(String path, ImageView iv, int maxPixels, boolean cache,
 			List<AsyncTask> tasks, int placeholderRes, OnImageLoadListener listener) {
-		loadImage(false, path, iv, maxPixels, cache, tasks, placeholderRes, listener);
+		loadFileImage(path, iv, maxPixels, cache, tasks, placeholderRes, -1, listener);
+	}
+
+	/**
+	 * 同上，另外在加载失败时显示 errorRes(-1 为不显示)。参数同 loadHttpImage。
+	 */
+	public static void loadFileImage(String path, ImageView iv, int maxPixels, boolean cache,
+			List<AsyncTask> tasks, int placeholderRes, int errorRes, OnImageLoadListener listener) {
+		loadImage(false, path, iv, maxPixels, cache, tasks, placeholderRes, errorRes, listener);
 	}
 
 	/**
@@ -86,7 +104,8 @@
 	}
 
 	private static void loadImage(final boolean http, final String src, final ImageView iv, final int maxPixels,
-			final boolean cache, List<AsyncTask> tasks, int placeholderRes, final OnImageLoadListener listener) {
+			final boolean cache, List<AsyncTask> tasks, int placeholderRes, final int errorRes,
+			final OnImageLoadListener listener) {
 		// The same source at a different limit is a separate entry, for example "a.jpg#40000" and
 		// "a.jpg#90000".
 		final String key = src + "#" + maxPixels;
@@ -129,6 +148,9 @@
 					sPending.remove(iv);
 					if (bitmap != null) {
 						iv.setImageBitmap(bitmap);
+					} else if (errorRes != -1) {
+						// 加载失败：换成出错图片，不再留着占位图或复用 View 的旧图片
+						iv.setImageResource(errorRes);
 					}
 					if (listener != null) {
 						// The listener receives null on failure, but only when this view is still
